The add-pass destination keeps its HomeViewModel in the composition for as long as the destination stays composed, no matter which DI scope is in effect. The view model is built once from the NavActions of whatever scope was current on first composition. If the surrounding scope is later replaced, for example when the app rebuilds its scope, the screen keeps navigating through the old scope's NavActions. The remembered view model should follow the current DI scope. It should be reused while the scope stays the same and rebuilt when the scope changes. The header comment should describe that lifetime correctly.

Today rememberNavState opens a replaceable group and reads the remembered slot. It builds a HomeViewModel only when that slot does not already hold one. The DI scope is consumed from DiLocals.localScope inside that branch. The branch also resolves NavActions from the scope, constructs the view model, and stores it. Once a HomeViewModel sits in the slot, every later composition skips the branch entirely. It never looks at the scope again and returns the stored instance.

That is the weakness. The view model's lifetime is tied only to the group's presence in the composition, not to the scope it was built from. If an ancestor provides a different DiScope under DiLocals.localScope while the add-pass destination stays composed, nothing here notices. The HomeViewModel keeps the NavActions it got from the first scope. Navigation from the scan and manual-entry paths would then go through an object belonging to a scope the rest of the app no longer uses, possibly one that has already been closed.

There is a second, smaller effect of the same cause. Because the local is consumed only on first composition, later compositions of this group do not read it at all. The runtime probably then has no reason to recompose this group when the provided scope changes. So even a correct check placed inside the branch would never get a chance to run. The read has to move out of the conditional so it happens every time the group composes.

The fix is to treat the scope as the key of the remembered value, the same way a keyed remember works. I consume the scope unconditionally at the start of the group. Then I call composer.changed(diScope) before reading the remembered slot. That call stores the key in its own slot and reports whether it differs from the one stored last time. On first composition it returns true because nothing is stored yet. The build branch then runs when the key changed or when the slot does not hold a HomeViewModel. The body of the branch stays as it is: resolve NavActions from the scope, construct the view model, update the remembered value. The return at the end still casts to HomeViewModel. So renderScreen's casts keep relying on exactly what they rely on now.

I considered keying on the resolved NavActions instead of the scope. That would mean calling diScope.get on every composition. If NavActions is registered as a factory rather than a single instance, each call would probably hand back a new object. The view model would then be rebuilt on every recomposition, which defeats remembering it at all. Keying on the scope keeps the lookup where it is, on the rare path, and rebuilds only when the source of NavActions really changes. changed compares with equals, and DiScope probably keeps identity equality. That is the comparison wanted here: the same scope object means the same NavActions.

The order of the two slot operations matters. changed must come before rememberedValue, and both must run on every composition, so the slot layout inside the group is stable. With the old code the group held one slot. Now it holds the key slot followed by the view model slot. Because both calls are unconditional, every composition walks the same two slots. The group key -1526359117 can stay. Slot contents are runtime state only and are never saved, so nothing persisted depends on the old layout.

Two walk-throughs show the difference. Suppose the destination first composes under scope A and later under scope B. Under the present lines the first composition finds no HomeViewModel, consumes A, and builds a view model with A's NavActions. The next composition under B finds that HomeViewModel, skips the branch, and returns it still holding A's NavActions. Under the new lines the second composition consumes B. changed(B) returns true because A is stored, so a new HomeViewModel is built with B's NavActions and replaces the old one. In the other case the scope stays A across recompositions. changed(A) returns false and the slot holds a HomeViewModel, so the same instance comes back each time, just as today.

Nothing else in the file needs to change in behaviour. Content and its restart wrapper receive whatever view model renderScreen passes. When the view model is rebuilt, the graph probably calls renderScreen with the new state, and Content registers a fresh restart scope carrying it. The destination list, the start route "addPass", and the INSTANCE used by the app's navigation setup stay untouched. The header comment currently says the view model is "kept in the composition and built from the DI scope's NavActions". The comment inside rememberNavState says later recompositions reuse it. Both become incomplete, so I reword them to say the view model is reused only while the scope stays the same.

A test should compose rememberNavState under a provider of scope A and record the returned view model. It should then recompose under the same scope and assert that the same instance comes back. After that it should switch the provider to scope B and assert that a different HomeViewModel is returned and that it was built with B's NavActions. It would also be worth checking that NavActions is resolved from the scope only on those two builds, not on the intermediate recomposition. That confirms the lookup still sits on the rare path.

One edge case remains. If the DI scope object itself is replaced by an equal one, no rebuild happens. That is acceptable, since equal scopes should yield the same NavActions. The cast of the consumed local to DiScope is unchanged. It simply now happens on every composition instead of only the first.

@@ -1,7 +1,8 @@
 /*
  * Registers the add-pass destination with the navigation graph and draws it. The graph first asks
  * rememberNavState for the screen's navigation state, which is a HomeViewModel kept in the
- * composition and built from the DI scope's NavActions. renderScreen then casts that state back
+ * composition and built from the current DI scope's NavActions; it is rebuilt whenever a different
+ * scope is provided, so it never outlives the scope it came from. renderScreen then casts that state back
  * and passes it to Content. Content draws HomeScreenBody inside a restart group, so the composer
  * can rerun Content on its own.
  */
@@ -75,11 +76,15 @@
     public NavActions rememberNavState(ComposerBase composerBase) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerBase;
         composer.startReplaceableGroup(-1526359117);
+        // The scope is read on every composition, so a HomeViewModel built from one scope is not
+        // kept once the destination is composed under another.
+        DiScope diScope = (DiScope) ((Composer) composerBase).consume(DiLocals.localScope);
+        boolean scopeChanged = composer.changed(diScope);
         Object viewModel = composer.rememberedValue();
         // On first composition the slot holds no HomeViewModel, so one is built and stored. Later
-        // recompositions reuse it.
-        if (!(viewModel instanceof HomeViewModel)) {
-            DiScope diScope = (DiScope) ((Composer) composerBase).consume(DiLocals.localScope);
+        // recompositions reuse it while the scope stays the same; a new scope gets a new view model
+        // built from that scope's NavActions.
+        if (scopeChanged || !(viewModel instanceof HomeViewModel)) {
             NavActions navigator = (NavActions) diScope.get(null, ClassRefs.kotlinClass(NavActions.class), null);
             viewModel = new HomeViewModel(navigator);
             composer.updateRememberedValue(viewModel);
